Logging out from the settings screen is fragile. Nothing happens on screen while the logout request is pending, so the logout button can be tapped again. That sends a second request and can open the login screen twice. When the server request fails, the user still lands on the login screen, but their stored energy air selection and serialized object stay saved. Logout also assumes the screen always has a hosting parent.

Logout should run once per confirmation and show that it is busy. It should leave the same clean local state whatever the server answers, and it should work whether or not the screen is hosted.

Today the logout case in onClick builds an AlertDialog. Its positive button calls RequestSender.sendLogout with the session and the user token. Both callbacks call onLogout. That method finishes getParent(), turns auto login off, starts LoginActivity with a "from" extra, and stops RemoteSocketService. Only onReqSuccess then calls saveEnergySelectAir(userName, "") and saveSerializableObj(userName, null). The comment there says plainly that after an error both values remain stored.

That asymmetry is the first problem. From the user's side both outcomes look the same: the login screen appears and auto login is off. Yet after an error, the previous account's energy air selection and serialized object are still in preferences. A later login, possibly by a different user on the same device, finds stale data for an account that was logged out. A failed logout request is a server-side matter; the local logout has already happened regardless.

The second problem is concurrency from the user's hand. After confirming, the dialog closes and the settings screen looks exactly as before until the callback arrives. The logout button is still live, so a second tap opens a second confirmation and sends a second request. Each request's callback then runs onLogout. That finishes the parent twice, starts LoginActivity twice, and stops the service twice. Other buttons also stay live in that window, so the user can open the user manager or flip group control mid-logout.

The third problem is getParent().finish(). The comment admits the screen must run inside a hosting parent. The program does host it in MainTabHostActivity, so this works today. But if the activity is ever started on its own, getParent() returns null and the logout crashes after the request has already gone out.

I want one logout flow with a clear lifecycle. A field records that logout has started. While it is set, onClick ignores every click, which covers the logout button itself as well as the sub-screens and the group and single control switches. A second field records that the local logout has completed, so a stray second callback cannot repeat it. A ProgressDialog, from the platform and needing only a new import, shows that work is pending. It is non-cancelable, which also blocks touches on the screen beneath it. No suitable string resource exists, so I show it with a null title and message as a plain indeterminate spinner rather than inventing one.

I move the request into its own method, startLogout, called from the positive button. That method checks and sets the started flag, so even a doubled confirmation press cannot send two requests. It reads the user name once, before sending. The later reset then targets the account that asked to log out, not whatever app.user holds when the callback arrives. Both callbacks call onLogout with that name. I also wrap the send in a try/catch that prints the trace and falls through to onLogout. Without it, a synchronous failure would leave a non-cancelable spinner on screen forever. Printing the trace follows the file's existing style in processLogic.

onLogout takes the user name and returns at once if the completed flag is already set. Otherwise it sets the flag and dismisses the spinner. It resets the energy air selection and the serialized object for that user, on both outcomes. It then finishes the parent when there is one and finishes itself when there is none. The rest of the original order is kept: auto login is turned off, LoginActivity starts with the same "from" extra, and RemoteSocketService stops afterwards.

The preference reset now runs before the login screen is started rather than after. That is harmless, because startActivity only queues the launch and LoginActivity is created after this callback returns. The values the login screen reads are therefore the same as before on the success path, and cleaner on the error path.

I considered keeping the old split, clearing only on success and then showing an error on failure. That would still leave a logged-out user with leftover data, and the file has no error text to show. I also considered disabling just the logout button instead of adding an onClick guard. That would leave the other rows clickable, and the flag already answers the question for every row in one place.

The spinner must not leak its window if the activity dies while it is showing. A small dismissLogoutProgress helper dismisses it if it is showing and nulls the field. onDestroy calls it before super.onDestroy(). The helper deliberately does not touch the completed flag. A callback that arrives after destruction still performs the local logout and the preference reset, which is what the user confirmed.

Edge cases follow from this design. If both callbacks somehow fire, only the first acts. If cancel is pressed on the confirmation, nothing changes and the flag stays clear, so logout can be tried again. If the server call errors, the user still reaches the login screen, now with the selection cleared. The header comment describing logout must be updated, since it no longer matches. The inline comments about when data is reset and about the parent requirement move into the new code and say what is now true.

Example one: user "hub01" with single control and a stored mac confirms logout, and the server call errors. Today the login screen opens, auto login is false, and the energy air selection for "hub01" is still that mac. With the change, the login screen opens, auto login is false, and the selection for "hub01" is the empty string, with the serialized object reset too.

Example two: the same user taps logout, confirms, and taps logout again before the answer. Today a second confirmation appears, and confirming it sends another request and later starts LoginActivity a second time. With the change, the spinner covers the screen, and any click that reaches onClick returns immediately. Exactly one request is sent and one login screen is started.

A test should confirm logout through the dialog, let the request fail, and assert that the energy air selection for the user is empty and LoginActivity was started once. It should also click title_child_right again after confirming and check that no second confirmation dialog appears. The existing checks on the user name, the hooks, the info row and the message toggle do not touch this flow and keep their results.

@@ -4,13 +4,16 @@
  * SharedPreferencesUtil: the message toggle and the choice between group and single control. Two
  * hook images mirror that choice, and only one is visible at a time. Picking single control stores
  * the current device's mac as the user's energy air selection, while picking group control resets
- * it. Logout asks for confirmation, sends a logout request, then returns to LoginActivity and
- * stops RemoteSocketService. In onStart, non-Chinese languages hide the info row.
+ * it. Logout asks for confirmation, then sends a single logout request behind a progress dialog;
+ * whatever the server answers, it resets the user's stored energy air selection and serialized
+ * object, returns to LoginActivity and stops RemoteSocketService. While a logout runs, clicks on
+ * the screen are ignored. In onStart, non-Chinese languages hide the info row.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
 	private SharedPreferencesUtil spUtil;
 	private RelativeLayout info_rl;
 	private ImageView re_info_iv;
+
+	// Shown while the logout request is on its way; null when no logout is pending.
+	private ProgressDialog mLogoutProgress;
+	// Set once the user confirms logout, so no second request is sent and no other setting
+	// opens or changes meanwhile.
+	private boolean mLoggingOut = false;
+	// Set once the local logout has run, so a second callback cannot repeat it.
+	private boolean mLogoutFinished = false;
 
 	@Override
 	protected void onStart() {
@@ -122,6 +133,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Once a logout has been confirmed, every click is ignored, including a second tap on
+		// the logout button.
+		if (mLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 
 		// 退出登录
@@ -132,32 +148,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The request sends the current session and the user token. Both
-							// callbacks call onLogout, so the local logout happens whether the
-							// server request succeeds or fails.
-							RequestSender.sendLogout(SettingActivity.this,
-									app.loginInfo.getSession(),
-									app.user.getToken(),
-									new ReqDataTask.RequestInterface() {
-										@Override
-										public void onReqSuccess(
-												InputStream in) {
-											onLogout();
-											// Only after a successful request are the user's
-											// stored energy air selection and serialized object
-											// reset; after an error they remain stored.
-											spUtil.saveEnergySelectAir(
-													app.user.getUserName(), "");
-											spUtil.saveSerializableObj(
-													app.user.getUserName(),
-													null);
-										}
-
-										@Override
-										public void onReqError(AppException e) {
-											onLogout();
-										}
-									});
+							startLogout();
 						}
 					});
 			dialog.setNegativeButton(R.string.cancel, null);
@@ -232,13 +223,67 @@
 		}
 	}
 
-	private void onLogout() {
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		// The user name is read once here, so the stored data of the user who asked to log out
+		// is the data that gets reset, whatever app.user holds when the answer arrives.
+		final String userName = app.user.getUserName();
+		mLogoutProgress = ProgressDialog.show(context, null, null, true, false);
+		// The request sends the current session and the user token. Both callbacks end in the
+		// same local logout, so the state left on this device does not depend on the server.
+		try {
+			RequestSender.sendLogout(SettingActivity.this,
+					app.loginInfo.getSession(),
+					app.user.getToken(),
+					new ReqDataTask.RequestInterface() {
+						@Override
+						public void onReqSuccess(InputStream in) {
+							onLogout(userName);
+						}
+
+						@Override
+						public void onReqError(AppException e) {
+							onLogout(userName);
+						}
+					});
+		} catch (Exception e) {
+			// If the request cannot even be sent, the local logout still runs, so the progress
+			// dialog does not stay on screen.
+			e.printStackTrace();
+			onLogout(userName);
+		}
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
+	}
+
+	private void onLogout(String userName) {
+		if (mLogoutFinished) {
+			return;
+		}
+		mLogoutFinished = true;
+		dismissLogoutProgress();
+		// The user's stored energy air selection and serialized object are reset after either
+		// outcome, so nothing of the logged-out account is left behind.
+		spUtil.saveEnergySelectAir(userName, "");
+		spUtil.saveSerializableObj(userName, null);
 		Intent logOutIntent = new Intent(SettingActivity.this,
 				LoginActivity.class);
-		// This finishes the hosting parent activity, so this screen must run inside one. Auto
-		// login is then turned off, and LoginActivity starts with a "from" extra naming this
-		// class.
-		SettingActivity.this.getParent().finish();
+		// This finishes the hosting parent activity when there is one, which also ends this
+		// screen; without a parent this screen finishes itself. Auto login is then turned off,
+		// and LoginActivity starts with a "from" extra naming this class.
+		if (getParent() != null) {
+			getParent().finish();
+		} else {
+			finish();
+		}
 		spUtil.saveAutoLogin(false);
 		logOutIntent.putExtra("from", SettingActivity.class.getSimpleName());
 		startActivity(logOutIntent);
@@ -286,6 +331,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog must not outlive this screen; a late logout callback still runs
+		// the local logout.
+		dismissLogoutProgress();
 		super.onDestroy();
 	}
 
